Pressing ok freezes the translation screen while the Chinese text is being translated, because the translator is called directly on the UI thread. A slow translator can make the app stop responding, and presses made meanwhile can save the same text to history twice. The translation should run in the background. Further presses, copy and share should be refused with a short message until it answers. A translator error or an empty answer should show a toast instead of crashing, blanking the result or saving an empty entry. Late answers after leaving the screen should be dropped.

Today translate trims the edit box and refuses empty input with a toast. It then hides the keyboard and calls Translator.toEnglish(chinese) right there, in the click handler. It writes the answer into englishTv and sends userId, chinese and english through interpretPresent.getFileStar. The comment above the call admits that the work runs synchronously on the UI thread. Whatever time the translator takes, the screen takes too: no redraw, no touch handling, and past a few seconds the system may offer to kill the app. Nothing else in the activity is doing this badly. The speech path already hands work to another activity and comes back through onActivityResult, and the history save already goes through the presenter. The translator call is the one blocking step.

Blocking also has a quieter effect. Taps made during the stall are not lost; they are queued and delivered once the handler returns. A user who presses ok twice on a slow translation gets two full runs of translate on the same text. That means two translator calls and two history entries for one request.

Failure handling is thin as well. If toEnglish throws a runtime exception, nothing catches it in translate and the activity crashes. If it returns an empty string, englishTv is set to empty, wiping whatever was shown before. The history request still goes out with an empty english value, which puts a useless entry in the user's history.

I want translate to do only the cheap UI-thread work: trim, reject empty input, hide the keyboard and mark a translation as running. The translator call itself should happen on a worker thread, and a separate UI-thread step should handle the answer. That step decides between a failure toast, an empty-answer toast, or showing the English and saving history. The history map is built from the same keys and values as before, only later, so the stored format the server sees does not change.

For the worker, a single-thread executor from java.util.concurrent fits better than the alternatives. A raw Thread per press would be simpler, but I would lose a clean way to stop work in onDestroy. AsyncTask is deprecated and the file does not use it. The presenter is built for network requests and would need a new contract method, which is outside this file. A single thread also matches the intent that only one translation is ever in flight. Results come back with runOnUiThread, which Activity provides and which keeps the handling on the thread that owns the views. To match the file's style I use anonymous Runnables rather than lambdas, and mark chinese final so the inner classes can capture it.

The running flag is a plain boolean, read and written only on the UI thread. translate sets it before submitting, and the answer handler clears it. So it needs no synchronization, and a press that arrives while it is true can safely be refused with the toast 正在翻译，请稍候. I could disable the ok view instead, but there is no field for it here and the layout binding lives in another class. A flag plus a toast follows how the file already refuses empty input and copy before a result. hasResult gets the same check first, so copy and share are refused while a new translation is running. This stops the user from copying the previous English just before it is replaced.

The worker catches RuntimeException around toEnglish and hands either the answer or the throwable back. The UI step shows 翻译失败： followed by the message, built the same way showLoadFailMsg builds its history-failure toast. A null or blank answer gets 没有得到翻译结果. In both cases englishTv keeps its previous text and no history request is sent. The flag is cleared before those branches, so the user can try again right away.

The activity may be finishing or destroyed when an answer arrives, for example after the back button in the title bar. The handler then returns at once, so there is no toast, no view update and no save. onDestroy calls shutdownNow on the executor, which drops anything queued and interrupts the running call if the translator honours interrupts. If it does not, the late answer is still discarded by the isFinishing or isDestroyed check. I call super.onDestroy after shutting down. BaseActivity probably overrides onDestroy for its own cleanup, so calling through keeps that intact.

Take the input "  你好  ". Today it is trimmed to 你好, the keyboard hides, and the UI thread sits inside toEnglish until it returns. Then englishTv shows the English and the history request goes out, all before the click handler returns. With the new code the trim, the keyboard and the flag happen immediately and the handler returns. The screen stays responsive, and when the answer comes back englishTv shows it and the same map with userId, chinese 你好 and the English is sent.

Now a translator that returns an empty string for some input. Today englishTv becomes empty, the history request carries english as empty, and a later copy press gets 还没有翻译结果. With the new code the user sees 没有得到翻译结果, whatever English was there before stays, and nothing is saved.

Speech input needs no change. onActivityResult still only fills the box, and the user still presses ok, which now goes through the same running check. If recognition finishes while a translation is running, the box shows the new text. Pressing ok refuses until the old answer arrives, and the old answer is shown for the old text, which is correct because the handler saves the chinese it was given, not the current box contents.

Several comments become false and need mending. The header block says translate calls Translator directly and shows the English before sending the history request. The comment inside translate says it runs synchronously on the UI thread. The hasResult comment names only the empty-view case. I rewrite each to describe the background run, the refusal while running, and the failure and empty-answer toasts. The remark that a failed save only raises the toast in showLoadFailMsg stays true and moves with the history code.

Other classes only start this activity by class and bind views and OnClick on it, and both still work unchanged. The new fields are private. onDestroy is a normal override, and the public presenter callbacks keep their signatures.

A test should pin down several things. A second ok press while a translation is pending produces the refusal toast and exactly one getFileStar call. A translator that throws produces the failure toast, no crash, and no getFileStar call. A blank answer leaves the previous englishTv text and sends nothing. Copy during a pending translation is refused. An answer arriving after finish is ignored. With a stub translator that blocks on a latch, the flag and the toasts can be checked before and after releasing it.

@@ -1,11 +1,13 @@
 /*
  * Translates Chinese text into English and records each translation in the user's history. Text
  * comes from the edit box or from the system speech recognizer, whose first result only fills the
- * box. Pressing ok runs translate, which calls Translator directly, shows the English and then
- * sends userId, chinese and english through InterpretPresent to save the history entry. Copy and
- * share work on the text already shown and are refused while it is empty. Of the presenter
- * callbacks, only the failure callback does anything, and it shows a toast; the history screen is
- * opened from the title bar.
+ * box. Pressing ok runs translate, which hands the text to Translator on a background thread and
+ * refuses further presses until it answers; the English is then shown on the UI thread and
+ * userId, chinese and english are sent through InterpretPresent to save the history entry. A
+ * translator failure or an empty answer raises a toast and saves nothing. Copy and share work on
+ * the text already shown and are refused while it is empty or a translation is still running. Of
+ * the presenter callbacks, only the failure callback does anything, and it shows a toast; the
+ * history screen is opened from the title bar.
  */
 package com.talvaria.ui.tool;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 中译英：输入或语音说出中文，翻译后存入历史
@@ -55,6 +59,16 @@
     EditText editText;
 
     InterpretPresent interpretPresent;
+
+    /**
+     * Runs Translator off the UI thread, one request at a time; shut down in onDestroy.
+     */
+    private final ExecutorService translateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a translation is handed to translateExecutor until its answer has been
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean translating;
 
     @Override
     protected int getLayoutId() {
@@ -122,17 +136,65 @@
     }
 
     private void translate() {
+        // A press while the previous text is still being translated is refused, so only one
+        // request is ever in flight and each text is saved to history once.
+        if (translating) {
+            ToastUtil.showTip("正在翻译，请稍候");
+            return;
+        }
         // Surrounding spaces are trimmed first, so input made only of spaces counts as empty and
         // stops here with a toast.
-        String chinese = editText.getText().toString().trim();
+        final String chinese = editText.getText().toString().trim();
         if (chinese.isEmpty()) {
             ToastUtil.showTip("请输入要翻译的内容");
             return;
         }
         hideKeyboard();
-        // The translation runs synchronously on the UI thread, and its result is shown before the
-        // history request goes out.
-        String english = Translator.toEnglish(chinese);
+        translating = true;
+        // Translator may be slow, so it runs on translateExecutor instead of blocking the UI
+        // thread; its answer or failure is handed back to onTranslated on the UI thread.
+        translateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String english = null;
+                Throwable error = null;
+                try {
+                    english = Translator.toEnglish(chinese);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final String result = english;
+                final Throwable failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTranslated(chinese, result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one translator answer on the UI thread. The answer is dropped when the activity is
+     * already going away, since there is no screen left to show it on.
+     */
+    private void onTranslated(String chinese, String english, Throwable failure) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        translating = false;
+        // On failure or an empty answer the previous English stays on screen and no history entry
+        // is saved.
+        if (failure != null) {
+            ToastUtil.showTip("翻译失败：" + failure.getMessage());
+            return;
+        }
+        if (english == null || english.trim().isEmpty()) {
+            ToastUtil.showTip("没有得到翻译结果");
+            return;
+        }
+        // The result is shown before the history request goes out.
         englishTv.setText(english);
         // The history entry holds the user id and both texts; a failed save only raises the toast
         // in showLoadFailMsg, and the translation stays on screen.
@@ -144,8 +206,13 @@
     }
 
     private boolean hasResult() {
-        // An empty English view means no translation has been shown yet; the toast is raised here,
-        // so callers just return.
+        // While a translation is running the shown text is about to be replaced, and an empty
+        // English view means no translation has been shown yet; the toast is raised here, so
+        // callers just return.
+        if (translating) {
+            ToastUtil.showTip("正在翻译，请稍候");
+            return false;
+        }
         if (englishTv.getText().length() == 0) {
             ToastUtil.showTip("还没有翻译结果");
             return false;
@@ -179,6 +246,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a translation still running; an answer that arrives anyway is dropped in
+        // onTranslated.
+        translateExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadFailMsg(Throwable e) {
         ToastUtil.showTip("保存历史失败：" + e.getMessage());
     }
